Fetching the current home's devices can leave the caller waiting forever. If no family service is registered, or if the current family lookup answers with no home (id 0), the supplied callback receives neither a success nor an error. A screen waiting on that callback keeps showing its loading state and cannot tell "nothing to show" apart from "still loading". Both dead ends should end with an error on the caller's callback. Each case needs its own recognisable error code so callers can show an empty or setup state instead of a generic failure.

Today fetchDevList has three outcomes, and only one of them reaches the caller. When the family service exists and getCurrentHomeId returns a nonzero id, it calls getHomeDetail with a TuyaHomeResultCallback wrapping cb, and cb later hears onSuccess or onError. When the id is 0, it asks requestCurrentFamilyInfo and waits for onCurrentFamilyInfoGet. Inside that getter it cancels its own request and calls getHomeDetail only if the id is not 0. If the id is 0 the method simply ends. When mFamilyService is still null after checkFamilyService, the else branch logs a warning and returns. The comments in those two places already say that cb is never called.

So the gap is in the contract of fetchDevList, and refreshDevList inherits it because it only calls fetchDevList with isNeedLocalData false. A caller of IDevDataCallback has no way to know that an answer will never come. The missing-service case is a setup problem. The id-0 case is an ordinary situation for a user who has no home yet. Both are final answers: nothing more will arrive for that request, so the repository should say so.

I want both dead ends to end in cb.onError, with error codes that let a caller tell them apart from each other and from errors the family service reports. I'll add two public constants on the repository for the codes and two private ones for the messages. The codes are prefixed so they do not look like server error codes that might come back through getHomeDetail's onError. The missing-service code is "HOME_DEV_LIST_NO_FAMILY_SERVICE" with message "family service is not available". The no-home code is "HOME_DEV_LIST_NO_CURRENT_HOME" with message "no current home". Public constants let a caller compare codes without copying string literals.

The delivery itself should behave exactly like TuyaHomeResultCallback.onError already does. A null cb is skipped, and anything the caller's handler throws is caught and logged with L.e, so it never travels back into the family service. Rather than copy that try/catch into two more places, I'll move it into a static helper, deliverError, on TuyaHomeResultCallback. Its own onError keeps logging "getHomeDetail onError..." first and then delegates to the helper.

I considered building a new TuyaHomeResultCallback(cb) and calling its onError directly. It would work, but it would log "getHomeDetail onError" for cases where getHomeDetail was never called, which makes the log misleading. The helper stays static, like the nested class, so nothing gains a reference to the repository. The class comment saying it holds only the caller's callback stays true.

Another option was to fall back to onSuccess with a null HomeBean when there is no home. I rejected it. Callers probably dereference the bean on success, and a null would turn a clear "no home" into a crash or a silently empty list. An error with a specific code is explicit and matches what the callback can already express.

In the getter, the id-0 branch gets an else that logs a warning and delivers ERROR_CODE_NO_CURRENT_HOME. The cancelRequestCurrentFamilyInfo(this) call still happens first, unchanged, so the getter is unregistered before the caller hears anything. A caller that reacts to the error by starting another fetch therefore will not collide with this getter.

The getter also checks mFamilyService != null. In practice the field is never reset once found, but if that check ever fails cb would again be left hanging. I'll give it an else that delivers ERROR_CODE_NO_FAMILY_SERVICE, so every path through the getter answers.

In the outer else branch for a missing service, the existing warning stays and deliverError follows with the missing-service code. The comments that say cb is never called become false, so I'll rewrite them. That means the one above the cancel call, the one in the null-service branch, and the class header paragraph that describes fetchDevList. I'll also give fetchDevList a short Javadoc listing its outcomes, so the contract is stated where callers look.

One edge case is timing. In the missing-service case, onError is now called synchronously, before fetchDevList returns, on the caller's thread. Today a getHomeDetail result probably arrives later, likely on whatever thread the family service uses. A caller that sets up state after calling fetchDevList could see the error before that setup. I think this is acceptable. The missing-service case is a misconfiguration. The Javadoc will say the callback may run before the method returns in that case, so nobody is surprised. The id-0 case runs on whatever thread delivers onCurrentFamilyInfoGet, the same as the successful path.

Here is one example. getCurrentHomeId returns 0 and the network is available, so requestCurrentFamilyInfo(getter, true) is sent. The getter then receives id 0 and homeName null. Today the log shows "onCurrentFamilyInfoGet. id: 0, name: null", the request is cancelled, and cb gets nothing. After the change the same log and cancel happen, and then cb.onError("HOME_DEV_LIST_NO_CURRENT_HOME", "no current home") runs. If the getter instead receives id 42, both versions call getHomeDetail with a TuyaHomeResultCallback, and nothing differs.

Here is a second example: findServiceByInterface returns null on every lookup. Today fetchDevList logs "Unbelievable, mFamilyService is null, pls check it." and returns silently. After the change it logs the same line and then calls cb.onError("HOME_DEV_LIST_NO_FAMILY_SERVICE", "family service is not available"). With a null cb, the helper skips delivery, just as the old onSuccess and onError guards did.

Nothing in getDevList, getDataInstance or getRelation changes. The singleton and the lookup in checkFamilyService also stay as they are. Existing callers still compile, because the provider keeps returning HomeDevListRepo.getInstance() and no signature changes. The visible difference is that callbacks which used to stay silent now get onError. Callers that show errors as a toast might show "no current home" where they used to show a spinner. That seems better, but the task states it so callers can decide.

Tests should pin down four things. First, a null family service delivers exactly one onError with the missing-service code and no onSuccess. Second, a getter answer of id 0 cancels the request and then delivers exactly one onError with the no-home code. Third, a nonzero id still goes to getHomeDetail and produces no error from the repository. Fourth, a cb whose onError throws does not throw out of fetchDevList or the getter, and a null cb is accepted in both new paths.

@@ -3,7 +3,10 @@
  * AbsFamilyService found by interface name, and passes the result to a caller's IDevDataCallback.
  * fetchDevList first checks the current home id: when it is 0 it asks the family service for
  * current family info and loads home detail only after a nonzero id arrives; otherwise it loads
- * home detail at once. Every result goes through TuyaHomeResultCallback, which forwards to the
+ * home detail at once. When no home can be loaded, because no family service is registered or the
+ * current family info comes back with id 0, the caller's onError receives
+ * ERROR_CODE_NO_FAMILY_SERVICE or ERROR_CODE_NO_CURRENT_HOME, so the caller is never left waiting.
+ * Every home detail result goes through TuyaHomeResultCallback, which forwards to the
  * caller and logs anything the caller throws. getDevList and getRelation instead work through
  * proxies that look up the home plugin each time their subject is requested.
  */
@@ -33,6 +36,23 @@
     private static final String TAG = "DevListRepo";
 
     /**
+     * Error code passed to IDevDataCallback.onError by fetchDevList and refreshDevList when no
+     * AbsFamilyService is registered, so no home detail can be requested at all.
+     */
+    public static final String ERROR_CODE_NO_FAMILY_SERVICE = "HOME_DEV_LIST_NO_FAMILY_SERVICE";
+
+    /**
+     * Error code passed to IDevDataCallback.onError by fetchDevList and refreshDevList when the
+     * family service answers the request for the current family with id 0, meaning there is no
+     * current home to load.
+     */
+    public static final String ERROR_CODE_NO_CURRENT_HOME = "HOME_DEV_LIST_NO_CURRENT_HOME";
+
+    private static final String ERROR_MSG_NO_FAMILY_SERVICE = "family service is not available";
+
+    private static final String ERROR_MSG_NO_CURRENT_HOME = "no current home";
+
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: another thread
      * must not see a reference to a partly constructed repository.
      */
@@ -105,6 +125,12 @@
         fetchDevList(cb, false);
     }
 
+    /**
+     * Loads the current home's detail and reports it to cb. cb receives onSuccess or onError from
+     * the home detail request, or onError with ERROR_CODE_NO_CURRENT_HOME when the current family
+     * turns out to have id 0, or onError with ERROR_CODE_NO_FAMILY_SERVICE when no family service
+     * is registered. In that last case cb is called before this method returns.
+     */
     @Override
     public void fetchDevList(IDevListRepo.IDevDataCallback cb, boolean isNeedLocalData) {
         L.v(TAG, "fetchDevList.");
@@ -130,11 +156,19 @@
 
                         if (mFamilyService != null) {
                             // The getter cancels its own request as soon as any answer arrives,
-                            // even id 0; with id 0 nothing is loaded and cb is never called.
+                            // even id 0; with id 0 there is no home to load, so cb is told so
+                            // through onError instead of being left waiting.
                             mFamilyService.cancelRequestCurrentFamilyInfo(this);
                             if (id != 0) {
                                 mFamilyService.getHomeDetail(new TuyaHomeResultCallback(cb), isNeedLocalData);
+                            } else {
+                                L.w(TAG, "onCurrentFamilyInfoGet returned no home, nothing to load.");
+                                TuyaHomeResultCallback.deliverError(cb, ERROR_CODE_NO_CURRENT_HOME,
+                                        ERROR_MSG_NO_CURRENT_HOME);
                             }
+                        } else {
+                            TuyaHomeResultCallback.deliverError(cb, ERROR_CODE_NO_FAMILY_SERVICE,
+                                    ERROR_MSG_NO_FAMILY_SERVICE);
                         }
                     }
                 }, isNetAvailable);
@@ -143,9 +177,11 @@
                 mFamilyService.getHomeDetail(new TuyaHomeResultCallback(cb), isNeedLocalData);
             }
         } else {
-            // In this branch cb receives neither onSuccess nor onError, so a caller waiting on it
-            // gets no answer.
+            // Without a family service no home can be loaded; cb is told so through onError,
+            // synchronously, so a caller waiting on it always gets an answer.
             L.w(TAG, "Unbelievable, mFamilyService is null, pls check it.");
+            TuyaHomeResultCallback.deliverError(cb, ERROR_CODE_NO_FAMILY_SERVICE,
+                    ERROR_MSG_NO_FAMILY_SERVICE);
         }
     }
 
@@ -177,11 +213,19 @@
         @Override
         public void onError(String errorCode, String errorMsg) {
             L.e(TAG, "getHomeDetail onError. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            // Same guard as onSuccess: a null callback is skipped and a failure in the caller's
-            // error handler is logged only.
-            if (mCb != null) {
+            // Same guard as onSuccess, shared with the errors the repository reports itself.
+            deliverError(mCb, errorCode, errorMsg);
+        }
+
+        /**
+         * Passes an error to cb the same way for home detail failures and for the cases where the
+         * repository cannot request home detail at all: a null callback is skipped and a failure
+         * in the caller's error handler is logged only.
+         */
+        static void deliverError(IDevListRepo.IDevDataCallback cb, String errorCode, String errorMsg) {
+            if (cb != null) {
                 try {
-                    mCb.onError(errorCode, errorMsg);
+                    cb.onError(errorCode, errorMsg);
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage());
                 }
